When the storage service at the other end does not handle a call, for example because its process runs an older version of the interface, the client proxy carries on as if it had been answered. The caller gets 0, false, null or an empty list, and a call without a result appears to have succeeded. That hides a failed operation behind a plausible answer. Any proxied call that the service does not handle should fail with a RemoteException whose message names the method and its transaction code. Calls that the service handles must behave as they do today.

The proxy keeps the service's IBinder in its remote field, and the comment on that field says that every call is sent through it. In openFileSystem the call reads remote.transact(...) as a bare statement, so the boolean that IBinder.transact returns is dropped. That boolean is the platform's only way of saying that nobody at the other end recognised the transaction code. Ignoring it is the root of the problem.

What follows makes the loss invisible. When a code is not handled, nothing writes into the reply, so the proxy reads an empty Parcel. Reading an int past the end of a Parcel gives 0, and readException treats 0 as the marker for no exception. The check that should surface a failure therefore passes, and whatever is read afterwards is a default: 0 for an int, null for a binder, an empty list for a typed list.

Take openFileSystem against a service that lacks its case. Under the present lines transact returns false, the value is discarded, readException finds 0 and returns normally, and the binder read from the reply is null. The caller probably takes this to mean that the volume has no usable file system. With the new lines transact throws a RemoteException before readException is reached, and the message is "Storage service does not handle openFileSystem (code 3)", since that code is FIRST_CALL_TRANSACTION plus 2.

The calls without a result are worse. The comment on the codes gives unmountPrimary the value 13. If the service knows only lower codes, the caller today has no sign at all that nothing happened, because there is no result to look suspicious. Afterwards the same call ends in "Storage service does not handle unmountPrimary (code 13)". I care most about this case, since a client that believes an unmount has taken place may go on to act on it.

How likely is a mismatch? The two ends run in different processes, and the comment on the constants already insists that each value must stay the same on both sides of a connection. A service process that outlives an app update is probably the realistic way to break that. I have no particular incident in mind; the weakness follows from the discarded boolean alone.

The obvious fix is to test the boolean at every call site. With thirteen codes that means thirteen copies of the same condition and the same throw, and the next method somebody adds can forget it again. Since every call already goes through one field, I prefer to change what that field is. It becomes a small CheckedRemote that holds the binder and offers a transact with the same four parameters, so a call keeps its form and cannot skip the check.

I make that transact return void on purpose. Either the transaction was handled or the method has thrown, so there is no outcome left for a caller to ignore. It forwards code, data, reply and flags untouched, which means a handled call sends the same bytes with the same flags as before. Nothing about the wire format moves, and an existing service needs no change to keep working with the new proxy.

For the exception type I stay with RemoteException. The methods of the interface already declare it, so no signature changes and callers are already obliged to deal with it. An UnsupportedOperationException would describe the situation neatly, but it is unchecked and could escape through code that is prepared only for remote failures. transact can throw RemoteException today as well, for instance when the service process has died, so the new failure leaves a proxy method by a route that already exists.

A bare code in the message would send the reader to the constants, where the declaration order differs from the numbering. I therefore add transactionName, which maps each of the thirteen codes to the interface method behind it. It uses the method names and not the constant suffixes, because the two do not always agree: TRANSACTION_exists belongs to fileExists, TRANSACTION_getVolumes to getVolumes2 and TRANSACTION_newSetAppOps to setAppOpsMode2. The number stays in the message too, because it is what the other process actually received.

asBinder needs care. It must go on returning the very IBinder the proxy was built with, because the platform and other code may compare it, link to its death or write it into another Parcel. CheckedRemote is deliberately not an IBinder itself, so the compiler rejects returning the wrapper by mistake. asBinder hands out remote.binder, which is the same reference that the constructor received.

One edge I considered is getVersion, since somebody might read a 0 from it as a sign of a very old service. It has the first code, so any service that speaks this interface at all probably answers it, and a real answer passes through unchanged. Making an exception for it would bring back the ambiguity that I want to remove. Whether any caller relies on such a 0 still has to be checked.

Another edge is a legitimately empty answer. A service that handles the call and returns false, null or an empty list still makes transact return true, so none of those results turns into an exception. Only the missing answer does. An exception that the service writes into the reply also comes with a true result, so readException still rethrows it as before and in the same place.

On the calling side, StorageServiceRunner obtains its service through asInterface, and RtStorageServiceImpl forwards openDatabase and other work to an IStorageService. Both keep compiling because neither the interface methods nor asInterface change shape. RtStorageServiceImpl would now see an exception where it used to receive null from an unhandled openDatabase, and how it passes that on is worth a look. An in-process caller probably gets the stub itself and never meets this check.

A test can use a fake IBinder whose transact returns false, wrap it with asInterface and call every interface method, expecting a RemoteException whose message contains the method name and its code. A second fake that writes the no-exception marker and a 0, then returns true, should still give false from fileExists and 0 from getVersion. A last assertion should pin that asBinder returns the same instance that went in. The comments describing the exchange also need to mention the new failure, so that the contract is written where implementers read it.

@@ -2,7 +2,8 @@
  * Defines the Binder contract between the app and a storage service in another process, with a
  * stub that unpacks incoming calls and a proxy that packs outgoing ones. A client calls a proxy
  * method, which writes the interface token and the arguments into a Parcel, sends them with a
- * transaction code, then reads back an exception marker and the result. On the service side,
+ * transaction code, then reads back an exception marker and the result. If the service does not
+ * handle the code, the proxy throws RemoteException and reads nothing. On the service side,
  * onTransact matches the code, checks the token, reads the arguments in the same order and calls
  * the real implementation. Both sides share the descriptor string and the TRANSACTION_ constants,
  * so each proxy method's write order must match its case's read order exactly. Live objects such
@@ -28,7 +29,8 @@
 
 /**
  * Every method throws RemoteException because a call may pass through the proxy into another
- * process.
+ * process. The proxy also throws it when the service at the other end does not handle the call, so
+ * that a missing answer is not mistaken for a 0, false, null or empty result.
  */
 public interface IStorageService extends IInterface {
 
@@ -258,17 +260,19 @@
     private static class StorageServiceProxy implements IStorageService {
       
       /**
-       * Binder of the service object in the other process; every call is sent through it.
+       * Holds the binder of the service object in the other process; every call is sent through it
+       * and fails if the service does not handle it.
        */
-      private IBinder remote;
+      private final CheckedRemote remote;
       
       StorageServiceProxy(IBinder remote) {
-        this.remote = remote;
+        this.remote = new CheckedRemote(remote);
       }
       
       @Override
       public IBinder asBinder() {
-        return remote;
+        // Callers need the service's own binder, not the checking wrapper.
+        return remote.binder;
       }
       
       @Override
@@ -289,7 +293,8 @@
           _data.writeInt(((assumeGeneric) ? (1) : (0)));
           _data.writeStringList(excludeTypes);
           // Flags 0 makes the call blocking: transact returns only after the service's onTransact
-          // has filled _reply.
+          // has filled _reply. It throws when the service does not handle the code, so an empty
+          // _reply is never read below.
           remote.transact(StorageServiceStub.TRANSACTION_openFileSystem, _data, _reply, 0);
           // Rethrows any exception the service wrote in place of the no-exception marker, before
           // any result is read.
@@ -505,6 +510,34 @@
         }
       }
 
+    }
+    
+    /**
+     * Sends the proxy's transactions and turns an unhandled one into an exception. It is not an
+     * IBinder itself, so it cannot be handed out in place of the real one.
+     */
+    private static class CheckedRemote {
+      
+      /**
+       * The binder exactly as the proxy received it.
+       */
+      final IBinder binder;
+      
+      CheckedRemote(IBinder binder) {
+        this.binder = binder;
+      }
+      
+      /**
+       * Forwards the arguments unchanged. IBinder.transact returns false when the other side does
+       * not know the code; the reply is then empty, and readException would take it for a
+       * success.
+       */
+      void transact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+        if (!binder.transact(code, data, reply, flags)) {
+          throw new RemoteException("Storage service does not handle " + transactionName(code)
+              + " (code " + code + ")");
+        }
+      }
     }
     
     /**
@@ -525,6 +558,43 @@
     static final int TRANSACTION_openFileDescriptor = IBinder.FIRST_CALL_TRANSACTION + 9;
     static final int TRANSACTION_copyFile = IBinder.FIRST_CALL_TRANSACTION + 4;
     static final int TRANSACTION_registerCallback = IBinder.FIRST_CALL_TRANSACTION + 3;
+    
+    /**
+     * Name of the interface method behind a code, for error messages. Some constants are named
+     * differently from their methods, so the method names are spelled out here.
+     */
+    private static String transactionName(int code) {
+      switch (code) {
+        case TRANSACTION_getVersion:
+          return "getVersion";
+        case TRANSACTION_getVolumes:
+          return "getVolumes2";
+        case TRANSACTION_openFileSystem:
+          return "openFileSystem";
+        case TRANSACTION_registerCallback:
+          return "registerCallback";
+        case TRANSACTION_copyFile:
+          return "copyFile";
+        case TRANSACTION_openDatabase:
+          return "openDatabase";
+        case TRANSACTION_newSetAppOps:
+          return "setAppOpsMode2";
+        case TRANSACTION_mountRoot:
+          return "mountRoot";
+        case TRANSACTION_unmount:
+          return "unmount";
+        case TRANSACTION_openFileDescriptor:
+          return "openFileDescriptor";
+        case TRANSACTION_isReadable:
+          return "isReadable";
+        case TRANSACTION_exists:
+          return "fileExists";
+        case TRANSACTION_unmountPrimary:
+          return "unmountPrimary";
+        default:
+          return "unnamed call";
+      }
+    }
 
 
   }
